The add-on test is one long method that covers navigation limits, the event and message round trip, the error reply to bad input, closing on Back, and closing from the page, all in a fixed order on shared state. The first failing assertion hides every later behaviour, and later steps only pass because of what earlier steps left behind. The crash-report check passes whenever any report already exists. Each behaviour should be its own test on a fresh app, with the bad-input checks tied to that bad event. Every existing check should be kept, including that a closed add-on can be launched again.

Right now a single test method does everything. It builds one AppDriver and registers the events call. It checks that the sample asset exists, launches the add-on, and pulls the JavaScript interface out of the shadow web view. Then it runs through the navigation checks, a good event, a routed message, a bad event, Back, a second launch and a close from another thread. Each step runs on whatever the previous steps left: the same app, the same events call, the same bridge object, and for the close the second dialog.

The main cost is diagnostic. JUnit stops a method at its first failed assertion. Suppose the WebViewClient starts returning true for "file:///android_asset/www/inappaddons/more.html". Today the run reports that one failure, and nothing says whether events, messages, error replies or either way of closing still work. With separate tests the navigation test fails on its own and the four others still report. The name anAddonSendsEventsGetsMessagesAndClosesOnBackOrFromThePage also shows it: it lists four behaviours, so it is really several tests joined together.

The second cost is hidden coupling. The crash-report check asserts reportsTagged("InAppAddonAPI").size() > 0 after the bad event. In the long method, anything tagged that way earlier in the run, for example a report from the good event or from the message delivery, would make that assertion pass even if "not json" left no report. The check should say that this bad event produced a report. Inside a fresh test I can read the count just before sending "not json" and require that it grows. If the count starts at 0, the new check behaves like the old one. If something earlier already left one report, the old check passes at 1 with no new report, while the new one demands at least 2. That is a sharper check, not a looser one.

So I split the method into five tests, each starting from new AppDriver(). Under Robolectric each test method probably gets a fresh application and fresh shadow state, so ShadowDialog.getLatestDialog() only sees the dialogs of the current test. The navigation test launches and checks getAllowFileAccessFromFileURLs and the two shouldOverrideUrlLoading answers. The round-trip test registers events before launching, sends {"a":1}, reads target, name and data off events.last(), sends the SendAddonMessage with the returned uuid, and checks the javascript: URL. The bad-input test sends "not json" and checks the error flag and the crash report. The Back test dispatches the down/up pair and checks the dialog closes. The page-close test calls close from a separate thread and idles.

The asset check has to move. Today only the big test opens "www/inappaddons/sample.html" before launching, and its comment says that is so a missing page fails "here rather than later". With five tests, only one of them would get that clear failure. I put the open-and-close at the top of launch, so every test that launches fails first with the IOException when the page is not packaged. The comment moves with it and stays true. The class comment that lists what the test covers needs a note that each behaviour now runs in its own test on a fresh app.

Pulling the bridge out is repeated in three places: the round trip, the bad event and the page close. Each time it is the same cast of getJavascriptInterface("SaferMeAddon") to InAppAddonAPI. A small private helper next to launch keeps the interface name in one place and makes the thread line readable: new Thread(bridge(page)::close) instead of the nested cast. It is private to the test class, so nothing else can depend on it.

One implicit check must not be lost in the split. The old method launched a second time after Back closed the first dialog, and launch itself asserts that the new dialog is showing and that the sample page loaded. That proves a closed add-on can be reopened. If the page-close test simply starts fresh, nothing checks relaunch any more. So the Back test ends by calling launch(app) again on the same driver, with a comment saying that launch's own assertions are the check. The page-close test gets its own fresh launch, which also checks that close works on a first dialog and not only on a reopened one.

In the bad-input test I also register the events call before launching, as the old method did before its bad event. It is probably possible that sendEvent behaves differently when no events callback is registered, and I do not want the split to change the conditions the error reply was tested under. With that setup in place I can add one more check: after the error, a good event {"a":1} is still accepted, with error false. In the old method the good event always came first, so nothing showed that a malformed payload leaves the bridge usable. A page that sends one bad message and then keeps working is a realistic case.

The round-trip test stays as it was, except that it takes the page from launch and the bridge from the helper. The uuid is still read from the event data and sent back, and the expected URL "javascript:SaferMeJSLib.handleAppMessage(\"greet\",\"c1\",{\"text\":\"hi\"});" is unchanged. Its last loaded URL is now only affected by this test's own page, so there is no chance that a later step's load changes what it sees.

In the page-close test the thread still runs close off the main thread, and AppDriver.idle(100) still runs the looper before the assertion. Its comment still holds word for word. The final assertion stays on ShadowDialog.getLatestDialog(). In a fresh test that is the single dialog this test opened, rather than the second of two.

Nothing outside the class changes. launch stays private and static, and the imports are all still used: KeyEvent and Dialog in the Back test, WebViewClient in the navigation test, JSONObject across the others. No assertion is removed. Each old check reappears in at least one of the five tests, and two checks are added: the growing crash-report count and the good event accepted after a bad one.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-app add-on under Robolectric through AppDriver. The app's side goes through the
  * InAppAddon plugin and the events call, and the page's side is played by calling the JavaScript
- * interface object directly. The test covers the web view's navigation limits, an event going out
- * and a message coming back, the error reply to bad input, and two ways of closing the dialog.
+ * interface object directly. The tests cover the web view's navigation limits, an event going out
+ * and a message coming back, the error reply to bad input, and two ways of closing the dialog, each
+ * on a fresh app so one failure does not hide the others.
  */
 package com.solvelia.metservice;
 
@@ -34,6 +35,9 @@
 
     /** Launches the sample add-on and answers its web view. */
     private static WebView launch(AppDriver app) throws Exception {
+        // Opening the asset throws IOException if the sample page is not packaged, so that case
+        // fails here rather than later.
+        app.activity.getAssets().open("www/inappaddons/sample.html").close();
         assertEquals(OK, app.exec("InAppAddon", "LaunchAddon", "sample.html").last().getStatus());
         // Runs the main looper so the dialog is actually shown before it is looked up.
         AppDriver.idle(100);
@@ -46,15 +50,14 @@
         return page;
     }
 
+    /** Answers the object the page's JavaScript calls as the add-on bridge. */
+    private static InAppAddonAPI bridge(WebView page) {
+        return (InAppAddonAPI) shadowOf(page).getJavascriptInterface("SaferMeAddon");
+    }
+
     @Test
-    public void anAddonSendsEventsGetsMessagesAndClosesOnBackOrFromThePage() throws Exception {
-        AppDriver app = new AppDriver();
-        AppDriver.Call events = app.events();
-        // Opening the asset throws IOException if the sample page is not packaged, so that case
-        // fails here rather than later.
-        app.activity.getAssets().open("www/inappaddons/sample.html").close();
-        WebView page = launch(app);
-        InAppAddonAPI api = (InAppAddonAPI) shadowOf(page).getJavascriptInterface("SaferMeAddon");
+    public void theAddonPageOnlyLoadsTheAddonsOwnPages() throws Exception {
+        WebView page = launch(new AppDriver());
         // The page reads no other local files, and only the add-on's pages load where the bridge is.
         assertFalse(page.getSettings().getAllowFileAccessFromFileURLs());
         WebViewClient client = shadowOf(page).getWebViewClient();
@@ -62,7 +65,14 @@
         // out of the dialog.
         assertFalse(client.shouldOverrideUrlLoading(page, "file:///android_asset/www/inappaddons/more.html"));
         assertTrue(client.shouldOverrideUrlLoading(page, "https://example.com/"));
+    }
 
+    @Test
+    public void anEventGoesOutAndAMessageComesBack() throws Exception {
+        AppDriver app = new AppDriver();
+        AppDriver.Call events = app.events();
+        WebView page = launch(app);
+        InAppAddonAPI api = bridge(page);
         // sendEvent answers synchronously with a JSON reply whose error flag tells whether the
         // event was accepted.
         assertFalse(new JSONObject(api.sendEvent("{\"a\":1}")).getBoolean("error"));
@@ -82,11 +92,25 @@
         // and data as arguments.
         assertEquals("javascript:SaferMeJSLib.handleAppMessage(\"greet\",\"c1\",{\"text\":\"hi\"});",
                 shadowOf(page).getLastLoadedUrl());
+    }
 
-        // A bad event is answered with an error and leaves a crash report.
+    @Test
+    public void aBadEventIsAnsweredWithAnErrorAndReported() throws Exception {
+        AppDriver app = new AppDriver();
+        app.events();
+        InAppAddonAPI api = bridge(launch(app));
+        int reports = CrashReportTest.reportsTagged("InAppAddonAPI").size();
+        // A bad event is answered with an error and leaves a crash report of its own.
         assertTrue(new JSONObject(api.sendEvent("not json")).getBoolean("error"));
-        assertTrue(CrashReportTest.reportsTagged("InAppAddonAPI").size() > 0);
+        assertTrue(CrashReportTest.reportsTagged("InAppAddonAPI").size() > reports);
+        // The bridge keeps working after the error, so a good event is still accepted.
+        assertFalse(new JSONObject(api.sendEvent("{\"a\":1}")).getBoolean("error"));
+    }
 
+    @Test
+    public void backClosesTheAddonAndItCanBeLaunchedAgain() throws Exception {
+        AppDriver app = new AppDriver();
+        launch(app);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Both key events are needed, because a dialog acts on Back only on key-up after it has
         // tracked the matching key-down.
@@ -94,11 +118,16 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppDriver.idle(100);
         assertFalse(dialog.isShowing());
+        // A closed add-on can be launched again; launch itself checks that a new dialog shows.
+        launch(app);
+    }
 
-        WebView second = launch(app);
+    @Test
+    public void thePageClosesTheAddonFromTheJavaBridgeThread() throws Exception {
+        WebView page = launch(new AppDriver());
         // Calls close from a thread other than the main one, as a JavaScript interface method is
         // called. The dialog only closes after idle runs the looper.
-        Thread javaBridge = new Thread(((InAppAddonAPI) shadowOf(second).getJavascriptInterface("SaferMeAddon"))::close);
+        Thread javaBridge = new Thread(bridge(page)::close);
         javaBridge.start();
         javaBridge.join();
         AppDriver.idle(100);
